The printer picker lists paired devices in whatever order the adapter returns them, so users tap through the same list every time to find the receipt printer they always use. The printer chosen last should be shown first, marked as last used, so picking it is one tap.

Right now onResume clears `devices`, walks `bluetoothAdapter.getBondedDevices()` and appends each device and its "name\naddress" label in the same loop. The order is whatever the bonded-device set iterates in, which has no relation to what the user prints with. Nothing remembers the choice: `next` only copies the address into the outgoing intent and finishes. So a user with a phone headset, a watch and a printer paired has to look for the printer on every visit.

The obvious place to remember the choice is `next`, where `device != null` already marks a real selection. I will write the chosen address to a small private SharedPreferences file there, using `getSharedPreferences` on the activity so no new import is needed. In onResume I will read that address before the loop and, when a bonded device matches it, insert it at index 0 of both `devices` and `names` instead of appending. Doing both inserts together keeps the invariant the click listener relies on: position n in the adapter is position n in `devices`. I prefer this to sorting afterwards, which would need a way to sort two lists together. I also prefer it to auto-selecting the printer, because the picker already covers both the returning-a-result path and the start-next-screen path. Skipping the choice would change what every caller sees.

Edge cases: with no saved address the lookup gives null and `equals(null)` is false, so the list behaves as today. If the remembered printer was unpaired, nothing matches and the list is unchanged. Skip passes null and so does not overwrite the saved choice. The extras sent onward stay the same. A test should pin that tapping row 0 after reordering returns the remembered device's address.

Example: bonded A (11:11) then B (22:22), last chosen B. Today the rows are "A\n11:11", "B\n22:22", and row 0 gives A. With the new lines the rows are "B\n22:22\n(last used)", "A\n11:11", and row 0 gives B with address 22:22.

@@ -64,10 +64,20 @@
         // Cleared first so each resume does not append the bonded devices a second time.
         devices.clear();
         List<String> names = new ArrayList<>();
+        String lastAddress = getSharedPreferences("printer_prefs", MODE_PRIVATE)
+                .getString("last_printer_address", null);
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                devices.add(device);
-                names.add(device.getName() + "\n" + device.getAddress());
+                String name = device.getName() + "\n" + device.getAddress();
+                // The last used printer goes to the top; both lists move together so positions
+                // still match.
+                if (device.getAddress().equals(lastAddress)) {
+                    devices.add(0, device);
+                    names.add(0, name + "\n(last used)");
+                } else {
+                    devices.add(device);
+                    names.add(name);
+                }
             }
         }
         lvPairedDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -90,6 +100,9 @@
         if (device != null) {
             intent.putExtra("Connection", "BlueTooth");
             intent.putExtra("address", device.getAddress());
+            // Remembered so the next visit lists this printer first.
+            getSharedPreferences("printer_prefs", MODE_PRIVATE).edit()
+                    .putString("last_printer_address", device.getAddress()).apply();
         }
         // Skip passes no address and isConnectionSkip=true; a chosen device gives false.
         intent.putExtra("isConnectionSkip", device == null);
